The visit tests check too little at the points where one screen hands off to the next, so a broken hand-off fails later with a misleading error, or not at all.

Today the reply helper passes the earlier screen whatever activity the later screen started, even if that is not the earlier screen. A missing list row becomes position -1 and fails deep inside an adapter. A free-text pick or a confirmed drug is never checked to have arrived.

Each hand-off should fail where it breaks, with a message that says what was expected. No existing check should be loosened.

The test walks a patient visit across many screens. A result comes back from a later screen through back(). That helper waits until the later activity has started something, takes that intent and passes it to the earlier controller's newIntent. It never looks at where the intent points. If the search screen started a different activity, perhaps after an error or through a wrong flag, newIntent would still get it. The earlier screen would then process an intent that is not a reply, and the first visible symptom would be a field with the wrong text several steps later, or nothing at all.

The header of the class describes the mechanism: a result goes back when the later screen's started intent is fed to the earlier controller. So the reply is probably an intent aimed at the earlier activity's class. I want back() to assert that the component's class name equals the class of the controller's activity, with a message that names this hand-off. To avoid a null pointer when the intent has no component, I compare against null in that case. The assertion then reads as a plain mismatch rather than an exception. That needs the Intent type imported.

I considered comparing whole ComponentName objects through the activity's getComponentName. Comparing class names alone is enough to tell screens apart, and it does not depend on how the test runner fills in the package of the activity it built. So I take that route.

The second weak spot is how rows are picked. In the visit-list test, row stays -1 when the seeded registration r01 is not in the list, and the comment even says the click would then fail. It would fail inside click(), which calls getAdapter().getView(-1, null, list). That probably surfaces as an index exception from the adapter's backing list, which says nothing about a missing registration. The saved-prescription test has the same shape: names.indexOf("补血颗粒方") is -1 when that prescription is absent.

For the visit-list test I assert that row is at least 0 before clicking, with a message naming r01, and I fix the comment that describes the old failure. For the saved-prescription test I assert that names contains 补血颗粒方 before using indexOf. The existing assertFalse about 补气方 stays as it is.

Besides those two call sites, click() itself should reject a position outside the adapter. It will assert that the position is at least 0 and less than getCount(), with a message such as "row -1 of 4". The position is still passed as both position and id, as the comment says. Changing the id to getItemId could alter what the listeners receive, and that is not what this task is about. So the comment only gains a sentence about the range check.

The third gap is that free-text picks are not checked. pick() opens the disease search from a layout, types, taps btn_ok and goes back. Only one caller verifies the result: the quick visit test checks disease_type_view right after picking 风寒证. The saved-granules test picks 血虚 and 心脾两虚证 and never looks at either field. If a reply landed in the wrong field, or not at all, that test would fail only later at the case_start checks with a "请录入证型信息"-style toast, or not at all, since it reads the record only for a non-empty diagnosis, drugs and dose count. I give pick() a second id, the view that should show the words, and have it assert the text after back(). The quick visit call then passes disease_type_view, and its separate assertEquals becomes redundant because pick makes the same check. The saved-granules calls pass disease_view and disease_type_view. In the case-input test the disease is picked by hand through an empty search first, so that flow stays manual. After its back() I add an assertion that disease_view shows 胃痛. Today that is only confirmed at the very end through the stored record.

The fourth gap is addDrug(). It opens the drug search, narrows it to one match, clicks it, confirms a weight and goes back, but never checks that a drug row appeared. The quick visit test only counts rows after both drugs, so a reply that added nothing the first time and two rows the second time would pass. I have addDrug read the prep_list count before opening the search and assert after back() that it grew by exactly one. The quick visit test already checks the count right after addDrug without awaiting, so the list probably updates synchronously during newIntent. If the adapter is not yet set when the first drug is added, I treat the starting count as 0 rather than failing on a null adapter.

Two examples. Suppose the visit list loads four rows without r01. Today click(visits, -1) calls getView(-1, …) and dies with an adapter exception. With the new checks, the test stops at "the seeded registration r01 is listed". Now suppose the drug search, after the weight dialog, started some screen other than DrugsInputActivity. Today back(dc, search) hands it to newIntent anyway, and the test breaks later, at the count of 2 or at a record line. Under the new back() it fails right there, with a message that the reply does not go to the earlier screen, naming the expected and actual class.

Nothing here drops or weakens an existing check. The quick visit assertion on disease_type_view only moves into pick, with the same expected text. The order of actions against the app is unchanged, and the helpers still wait in the same places. The new assertions only read state that is already there once each step completes. pick is private and addDrug's signature stays the same, so no other file is affected.

Edge cases remain. back() is also used for SelectPrescriptionActivity returning to DrugsInputActivity, so that path must also reply with an intent aimed at DrugsInputActivity. That is probably so, because it shares the mechanism the header describes, but it still has to be checked against the screen. Loading a saved prescription replaces the list rather than adding one row, which is why the count check sits in addDrug and not in back().

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,10 +74,14 @@
     }
 
     private static void back(ActivityController<?> to, Activity from) {
-        // Waits until the later screen has started its reply intent, then delivers that intent to
-        // the earlier screen's controller as a new intent.
+        // Waits until the later screen has started its reply intent, checks that the intent is
+        // aimed at the earlier screen, then delivers it to the earlier screen's controller as a
+        // new intent.
         assertTrue(Harness.await(() -> shadowOf(from).peekNextStartedActivity() != null));
-        to.newIntent(shadowOf(from).getNextStartedActivity());
+        Intent reply = shadowOf(from).getNextStartedActivity();
+        assertEquals("the reply goes back to the earlier screen", to.get().getClass().getName(),
+                reply.getComponent() == null ? null : reply.getComponent().getClassName());
+        to.newIntent(reply);
     }
 
     private static void tap(Activity a, int id) {
@@ -85,7 +90,10 @@
 
     private static void click(AdapterView<?> list, int position) {
         // Builds the row view with the adapter's getView and passes the position as both position
-        // and id; the view is never attached to the list.
+        // and id; the view is never attached to the list. A position outside the adapter fails
+        // here, naming the position and the row count.
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -109,15 +117,21 @@
         return cc;
     }
 
-    /** Enters free text in the disease search of one field of case input and takes it back. */
-    private static void pick(ActivityController<CaseInputActivity> cc, int layout, String words) {
+    /**
+     * Enters free text in the disease search of one field of case input, takes it back and
+     * checks that the field's view shows it.
+     */
+    private static void pick(ActivityController<CaseInputActivity> cc, int layout, int view, String words) {
         SearchDiseaseActivity search = Harness.open(cc.get(), layout, SearchDiseaseActivity.class).get();
         Harness.type(search, R.id.title_edite, words);
         tap(search, R.id.btn_ok);
         back(cc, search);
+        assertEquals(words, Harness.text(cc.get(), view));
     }
 
     private static void addDrug(ActivityController<DrugsInputActivity> dc, String name, String weight) {
+        ListView prep = dc.get().findViewById(R.id.prep_list);
+        int before = prep.getAdapter() == null ? 0 : prep.getAdapter().getCount();
         SearchDrugsActivity search = Harness.open(dc.get(), R.id.search, SearchDrugsActivity.class).get();
         ListView list = search.findViewById(R.id.search_list);
         // The search list shows 5 rows before anything is typed, and typing the drug's name must
@@ -130,6 +144,8 @@
         // before the result goes back.
         Harness.confirm(weight);
         back(dc, search);
+        // Each confirmed drug adds exactly one row to the prescription list.
+        assertEquals(before + 1, prep.getAdapter().getCount());
     }
 
     private static String regId(CaseInputActivity ci) {
@@ -208,8 +224,7 @@
         click(found, 0);
         back(cc, search);
         assertEquals("感冒", Harness.text(ci, R.id.disease_view));
-        pick(cc, R.id.disease_type_layout, "风寒证");
-        assertEquals("风寒证", Harness.text(ci, R.id.disease_type_view));
+        pick(cc, R.id.disease_type_layout, R.id.disease_type_view, "风寒证");
 
         ActivityController<DrugsInputActivity> dc = Harness.open(ci, R.id.case_start, DrugsInputActivity.class);
         DrugsInputActivity drugs = dc.get();
@@ -291,6 +306,7 @@
         Harness.type(search, R.id.title_edite, "胃痛");
         tap(search, R.id.btn_ok);
         back(cc, search);
+        assertEquals("胃痛", Harness.text(ci, R.id.disease_view));
         tap(ci, R.id.case_start);
         assertTrue(Harness.toasted("请录入证型信息"));
         PastCaseActivity past = Harness.open(ci, R.id.right_btn, PastCaseActivity.class).get();
@@ -327,8 +343,8 @@
         ActivityController<CaseInputActivity> cc = register("周测试", "13712340003", "");
         CaseInputActivity ci = cc.get();
         Harness.type(ci, R.id.edit, "面色萎黄，心悸。");
-        pick(cc, R.id.disease_layout, "血虚");
-        pick(cc, R.id.disease_type_layout, "心脾两虚证");
+        pick(cc, R.id.disease_layout, R.id.disease_view, "血虚");
+        pick(cc, R.id.disease_type_layout, R.id.disease_type_view, "心脾两虚证");
         ActivityController<DrugsInputActivity> dc = Harness.open(ci, R.id.case_start, DrugsInputActivity.class);
         DrugsInputActivity drugs = dc.get();
         tap(drugs, R.id.prescription_add);
@@ -344,6 +360,7 @@
         }
         // The list opened with the granule type selected leaves out the saved prescription 补气方.
         assertFalse(names.contains("补气方"));
+        assertTrue("the saved prescription 补血颗粒方 is listed", names.contains("补血颗粒方"));
         click(list, names.indexOf("补血颗粒方"));
         back(dc, saved);
         ListView prep = drugs.findViewById(R.id.prep_list);
@@ -390,10 +407,11 @@
         assertTrue(Harness.await(() -> visits.getAdapter() != null && visits.getAdapter().getCount() > 0));
         int row = -1;
         for (int i = 0; i < visits.getAdapter().getCount(); i++) {
-            // Finds the seeded registration r01; if it were missing, row would stay -1 and the
-            // click would fail.
+            // Finds the seeded registration r01; if it is missing, row stays -1 and the check
+            // below fails before any click.
             if ("r01".equals(((DoctorH.ItemsEntity) visits.getAdapter().getItem(i)).getId())) row = i;
         }
+        assertTrue("the seeded registration r01 is listed", row >= 0);
         click(visits, row);
         CaseInputActivity ci = Harness.next(home, CaseInputActivity.class).get();
         assertEquals("李华", Harness.text(ci, R.id.name));
